The daily and weekly values saved with each result are only capped from above. A negative value from either counter is stored unchanged, and the comment beside the clamp says so. Callers whose counters can dip below zero have no way to stop a negative daily or weekly figure from reaching the repository. They would like an opt-in setting that raises negative daily and weekly values to zero before saving. The existing upper limits must still apply. Anyone constructing the action the way they do today must see exactly the same stored values as before.

Today `d()` reads `dailyCap.h()` and `weeklyCap.h()` and applies a single comparison to each: `if (daily > dailyMax) daily = dailyMax;` and the weekly equivalent. Nothing bounds the values from below. The comment above the daily clamp states this directly: a value above the limit is lowered, and a negative value passes through. Whatever the counters report below zero is therefore written into the `MockResult` and handed to `app.saveState`. For a daily or weekly hour total, a negative number is rarely meaningful, but some callers may rely on the current pass-through. So I want a lower bound that callers choose, not one that is always on.

I am adding a boolean option, `floorAtZero`, stored as a public final field next to the two limits. The existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes the flag as a trailing argument, passing `false`. Every existing construction site therefore compiles unchanged and behaves exactly as now. Only code that passes `true` to the new constructor gets the floor.

I considered a configurable minimum, such as `dailyMin` and `weeklyMin` integers mirroring the maximums. The need the code points to, though, is specifically "negative passes through". Two more ints would also invite awkward states where a minimum exceeds its maximum. A single flag that means "no negatives" covers the gap with less to get wrong.

The order of the two bounds matters when a limit is itself negative. If I raised to zero after capping, a negative `dailyLimit` would produce a stored 0 that exceeds the limit. That would break the guarantee the class header makes about values being capped at the limits. So I apply the floor first and the cap second. With a normal non-negative limit, the order makes no difference. With a negative limit, the stored value still never exceeds the limit, and it is negative only because the caller asked for a negative ceiling. I will describe that order in the comment so nobody swaps the lines later.

Two examples for the daily value, with `dailyLimit` 12. With `dailyCap` reporting 14, the present code stores 12. The new code stores 12 whether the flag is on or off, because 14 is not below zero and the cap then lowers it. With `dailyCap` reporting -3, the present code stores -3. The new code stores -3 when constructed through the old constructor, and 0 when `floorAtZero` is true, because the floor raises it to 0 and 0 does not exceed 12. The weekly value follows the same rules against `weeklyLimit`.

Nothing else in `d()` changes. The six hour values are still read and passed through untouched. The `MockResult` argument order stays as the comment there demands. Saving still precedes `onDone.d()`. The flag touches only the two capped values.

Two comments become inaccurate and need mending. The header says the values are capped before storage, and it should now mention the optional floor. The inline comment above the daily clamp says negatives pass through, which is only true when the flag is off. I keep its 14-to-12 example, since that still holds, and add the floored case.

Tests should pin down the following. With the old constructor, a negative `dailyCap` or `weeklyCap` is stored as is. With `floorAtZero` true, a negative value is stored as 0. A value above the limit is still lowered regardless of the flag. A value between 0 and the limit is untouched. With a negative limit and the flag on, the stored value equals the limit rather than 0. A test should also confirm that the flag is exposed on the field so callers can inspect the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a MockResult from the current wall-clock time, the repository's day and a set of hour
  * counters, saves it, and then calls onDone. The daily and weekly values are capped at the limits
- * given to the constructor before they are stored.
+ * given to the constructor before they are stored. When floorAtZero is set, negative daily and
+ * weekly values are raised to zero before the cap is applied; otherwise they are stored as they come.
  */
 package app.planner;
 
@@ -13,6 +14,7 @@
     public final String name;
     public final int dailyLimit;
     public final int weeklyLimit;
+    public final boolean floorAtZero;
     public final B1.a_2 onDone;
     public final C.j0_2 conceptHours;
     public final C.j0_2 practiceHours;
@@ -28,10 +30,22 @@
             C.j0_2 conceptHours, C.j0_2 practiceHours, C.j0_2 mockHours,
             C.j0_2 reviewHours, C.j0_2 revisionHours, C.j0_2 testHours,
             C.j0_2 dailyCap, C.j0_2 weeklyCap) {
+        this(app, name, dailyLimit, weeklyLimit, onDone,
+                conceptHours, practiceHours, mockHours,
+                reviewHours, revisionHours, testHours,
+                dailyCap, weeklyCap, false);
+    }
+
+    public SaveProgressAction(
+            StudyRepository app, String name, int dailyLimit, int weeklyLimit, B1.a_2 onDone,
+            C.j0_2 conceptHours, C.j0_2 practiceHours, C.j0_2 mockHours,
+            C.j0_2 reviewHours, C.j0_2 revisionHours, C.j0_2 testHours,
+            C.j0_2 dailyCap, C.j0_2 weeklyCap, boolean floorAtZero) {
         this.app = app;
         this.name = name;
         this.dailyLimit = dailyLimit;
         this.weeklyLimit = weeklyLimit;
+        this.floorAtZero = floorAtZero;
         this.onDone = onDone;
         this.conceptHours = conceptHours;
         this.practiceHours = practiceHours;
@@ -57,13 +71,16 @@
 
         int daily = dailyCap.h();
         int dailyMax = dailyLimit;
-        // Only an upper bound is applied, so a value above the limit is lowered to it and a
-        // negative value passes through. For example, a dailyCap of 14 with a dailyLimit of 12
-        // stores 12.
+        // A value above the limit is always lowered to it. A negative value passes through
+        // unless floorAtZero is set, in which case it is raised to 0 first; the cap is applied
+        // last so the stored value never exceeds the limit. For example, a dailyCap of 14 with a
+        // dailyLimit of 12 stores 12, and a dailyCap of -3 stores 0 only when floorAtZero is set.
+        if (floorAtZero && daily < 0) daily = 0;
         if (daily > dailyMax) daily = dailyMax;
 
         int weekly = weeklyCap.h();
         int weeklyMax = weeklyLimit;
+        if (floorAtZero && weekly < 0) weekly = 0;
         if (weekly > weeklyMax) weekly = weeklyMax;
 
         String topicName = name;
